The column names and the rows of a rank type message can only be filled by assigning raw fields, and nothing checks what goes into the row list. A row of the wrong type goes unnoticed until the message is printed, and printing then fails halfway through. Code that builds such a message should be able to set or append names and rows. A wrong row should be refused on entry, and also at packing if it was assigned directly. Printing should name the wrong row's type and carry on. Valid messages must keep their wire format and printed text.

The message carries two collections, the String array itemsName and the raw List rankListItem. Both have a getter and neither has a setter. The reading code says so in its own comment and assigns both directly, while msgPlayerInRank just before them goes through its setter. Anyone who builds a message to send has to do the same: allocate an array of the right length, create a list, and put both into public fields.

For the names that is only awkward. For the rows it is a real weakness, because the list is raw and accepts any object. The rule that every element is a RankListItemMessage exists only as a remark on the field and as a cast in the printing code. So the first place that notices a violation is the dump, which is the very tool one would use to look for it.

Take a list holding one proper row followed by the string "x". Under the present lines the dump prints the opening brace, then `<0> = ` with the nested row, then `<1> = `, and then the cast throws a ClassCastException. The buffer is left without the closing braces, and the exception says nothing about the position in the list. The packing code hands the same list straight to writeList with no look at its elements. What happens there depends on the inherited helper, but a foreign message type could probably go out and only confuse the reader.

I want the rule enforced where rows come in. setRankListItem takes a whole list and addRankListItem takes a single typed row. The add method needs no runtime check, since its parameter type settles the matter. The setter runs checkRankListItem over the list before it assigns anything, so a refused list leaves the previous rows in place. For the list above it throws an IllegalArgumentException whose text starts with `rankListItem[1] is java.lang.String`, which gives both the position and the type.

Turning the field into a List of RankListItemMessage looks tempting, but I decide against it. The field and the getter are public, and the value also comes from readList, whose declared return type I would have to check first. A generic declaration would not stop raw code from inserting something else either. The runtime check gives the guarantee I am after and leaves the existing signatures alone.

The setter copies the list it receives into a new ArrayList. The reason is the add method: if a caller passes a fixed-size list and later appends a row, adding to that same object would fail, and adding to a shared growable list would alter the caller's data. With a copy, appending always works after the setter. The price is one shallow copy per call; the row objects themselves are shared, not duplicated.

The array is different. An array cannot grow, so addItemName has to build a longer one each time, and it never touches the old one. Starting from null, adding "Name" gives {"Name"}, and adding "Level" gives {"Name", "Level"}. The setter can therefore keep the reference it is handed, as a plain setter would. Copying on every append is quadratic in theory, but these are column headings, so the count is probably tiny.

Because the fields stay public and must stay so, the setter alone cannot guarantee the contents. Someone can still assign rankListItem directly or add to the list that the getter returns. That is why the packing code checks again just before writeList. The field name is already set to rankListItem at that point, so the failure points at the right field. The exception should leave as a MessageProcessException like other failures in that block, which a test should confirm.

I keep this check at the row step and do not move it to the top of the write. The earlier fields have then already gone to the stream, but that is equally true whenever any later field fails, and a message that fails to pack should not be used anyway. Moving it to the front would mean setting the field name out of order for one special case. For a valid list the calls to the stream helpers and their order are the same as before, so the format on the wire does not change.

Null needs care at two levels. A null list is legal today: the dump prints null for it, so the setter accepts it and the packing check skips it. A null element is legal in the dump as well, so the check lets it pass and leaves it to writeList exactly as now. I do not want to tighten that here, because I cannot tell from this code whether someone relies on it.

Reading goes through the new setters, which brings these two fields into line with the others. The elements come from readList with RankListItemMessage.class, so the check should never fire there. The one difference is that the message then holds an ArrayList copy in place of the list object readList returned. That makes a decoded message safe to append to as well. The ranking panel hands getItemsName to its header and tests getRankListItem for null before looping by index, and all of that works unchanged.

In the dump, the row section moves into its own method, appendRankListItem. The branch now has three outcomes per row, and a private method with an early return for null reads better than another level of nesting. It keeps its own counter, so the remark about one counter serving both loops has to change too. Proper rows and null rows print the same characters at the same indent as before, which matters because RankListResponse prints this message nested inside its own output.

For a foreign element the dump prints the word unexpected and the class name. With the earlier list, the second row becomes `<1> = unexpected java.lang.String`, and the closing braces follow. I deliberately leave out the element's own toString, since an arbitrary object could print anything, over several lines, or throw. Failing harder here would be wrong: a diagnostic print should show the bad state, while the setter and the packing step are the places that refuse it.

Tests should pin down a few things. A message built with the add methods should write and read back with the same names and the same number of rows. The setter should refuse a list with a foreign element, name its index and keep the previous rows. Appending after setting a fixed-size list should work and leave that list untouched. A foreign row placed directly in the field should make packing fail with rankListItem as the domain, and the dump should finish with its closing brace. Finally, the dump of a valid message, including null names, a null list and a null row, should match today's text exactly.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     public String  msgPlayerInRank = null; 
     public String[]  itemsName = null; 
     /**
-     * After readFields the elements are RankListItemMessage. appendFields casts each non-null
-     * element to that type, so an element of any other type fails there.
+     * The elements are RankListItemMessage or null. setRankListItem and addRankListItem keep to
+     * that, but the field can also be assigned directly. An element of any other type then stops
+     * writeFields, and appendFields prints its class name in its place.
      */
     public List rankListItem = null; 
 
@@ -58,8 +60,58 @@
         return itemsName; 
     } 
 
+    public void setItemsName( String[] value ) { 
+        itemsName = value; 
+    }
+
+    /**
+     * Appends one name. The names move to a longer array, so an array passed to setItemsName or
+     * returned by getItemsName earlier is left as it was.
+     */
+    public void addItemName( String name ) { 
+        int count = itemsName == null ? 0 : itemsName.length; 
+        String[] names = new String[count + 1]; 
+        if (count > 0)
+            System.arraycopy(itemsName, 0, names, 0, count); 
+        names[count] = name; 
+        itemsName = names; 
+    }
+
     public List getRankListItem() { 
         return rankListItem; 
+    } 
+
+    /**
+     * Stores a copy of the list, so that addRankListItem works whatever kind of list is passed.
+     * Throws IllegalArgumentException, and keeps the present rows, if a non-null element is not a
+     * RankListItemMessage.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRankListItem( List value ) { 
+        if (value == null) {
+            rankListItem = null; 
+            return; 
+        }
+        checkRankListItem(value); 
+        rankListItem = new ArrayList(value); 
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addRankListItem( RankListItemMessage item ) { 
+        if (rankListItem == null)
+            rankListItem = new ArrayList(); 
+        rankListItem.add(item); 
+    }
+
+    // Null elements pass. The first element of a foreign type is reported with its index.
+    private static void checkRankListItem( List rows ) { 
+        int i = 0; 
+        for (Iterator iter = rows.iterator(); iter.hasNext(); ++i) { 
+            Object element = iter.next();
+            if (element != null && !(element instanceof RankListItemMessage))
+                throw new IllegalArgumentException("rankListItem[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + RankListItemMessage.class.getName());
+        }
     } 
 
     public StringBuffer _typeName = null;
@@ -113,6 +165,10 @@
                 // helper. readFields must call readStrings and readList at the same two positions.
                 writeStrings(os, itemsName); 
                 setFieldName("rankListItem");
+                // readFields decodes every row as RankListItemMessage, so a row of another type
+                // fails here, on this field, as a MessageProcessException.
+                if (rankListItem != null)
+                    checkRankListItem(rankListItem); 
                 writeList(os, rankListItem); 
             } 
             catch (MessageProcessException e) {
@@ -142,12 +198,11 @@
                 setFieldName("msgPlayerInRank");
                 setMsgPlayerInRank(readString(is)); 
                 setFieldName("itemsName");
-                itemsName = readStrings(is); 
+                setItemsName(readStrings(is)); 
                 setFieldName("rankListItem");
-                // The array and the list have no setters and are assigned directly. The list is
-                // read with RankListItemMessage.class, the same type appendFields later casts each
-                // element to.
-                rankListItem = readList(is, RankListItemMessage.class); 
+                // The list is read with RankListItemMessage.class, the same type setRankListItem
+                // checks each element against.
+                setRankListItem(readList(is, RankListItemMessage.class)); 
             } 
             catch (MessageProcessException e) {
                 throw e;
@@ -169,7 +224,7 @@
 
     @Override
     public void appendFields(StringBuffer buffer, int indent) { 
-        // One counter serves both loops and is reset to 0 before each.
+        // Counts the names. appendRankListItem keeps its own counter for the rows.
         int i = 0;
         String indent0 = indent(indent); 
         String indent1 = indent(indent + 1); 
@@ -194,29 +249,41 @@
         else
             buffer.append("null").append(eol);
 
-        List _rankListItem = getRankListItem(); 
-        buffer.append(indent1).append("List<MBRankListItem> rankListItem = "); 
-        if (_rankListItem != null) {
-            buffer.append('{').append(eol); 
-            // Rows sit at indent + 2. Each row prints <i> = and then
-            // RankListItemMessage.appendFields at indent + 2, which writes its own header and
-            // prints its descs entries at indent + 3.
-            String indent2 = indent(indent + 2); 
-            i = 0; 
-            for (Iterator iter = _rankListItem.iterator(); iter.hasNext(); ++i) { 
-                Object element = iter.next();
-                buffer.append(indent2).append('<').append(i).append("> = ");
-                if (element != null)
-                    ((RankListItemMessage)element).appendFields(buffer, indent + 2);
-                else
-                    buffer.append("null").append(eol);
-            }
-            buffer.append(indent1).append('}').append(eol).append(eol); 
-        }
-        else
-            buffer.append("null").append(eol);
+        appendRankListItem(buffer, indent); 
         // Closes this message's block at the caller's indent, with a blank line after it.
         buffer.append(indent0).append('}').append(eol).append(eol);
+    } 
+
+    /**
+     * Prints the rows for appendFields, with the same indent argument. A row of a foreign type is
+     * printed as "unexpected" and its class name, so the rest of the message still comes out.
+     */
+    private void appendRankListItem(StringBuffer buffer, int indent) { 
+        String indent1 = indent(indent + 1); 
+        String indent2 = indent(indent + 2); 
+        String eol = this.lineSeparator(); 
+        List rows = getRankListItem(); 
+        buffer.append(indent1).append("List<MBRankListItem> rankListItem = "); 
+        if (rows == null) {
+            buffer.append("null").append(eol);
+            return; 
+        }
+        buffer.append('{').append(eol); 
+        // Rows sit at indent + 2. Each row prints <i> = and then
+        // RankListItemMessage.appendFields at indent + 2, which writes its own header and
+        // prints its descs entries at indent + 3.
+        int i = 0; 
+        for (Iterator iter = rows.iterator(); iter.hasNext(); ++i) { 
+            Object element = iter.next();
+            buffer.append(indent2).append('<').append(i).append("> = ");
+            if (element == null)
+                buffer.append("null").append(eol);
+            else if (element instanceof RankListItemMessage)
+                ((RankListItemMessage)element).appendFields(buffer, indent + 2);
+            else
+                buffer.append("unexpected ").append(element.getClass().getName()).append(eol);
+        }
+        buffer.append(indent1).append('}').append(eol).append(eol); 
     } 
 
     // Rethrows a checked exception without declaring it.
